When a date string fails to parse, DateUtil prints one fixed console line, "parse2yyyyMMddHHmmss error". It does not say what the input was, where parsing stopped or what the exception said, and the method just returns null. The message list labels times through getConverstionTimeStr, which decides silently. Nobody can tell why a timestamp shows as a bare time, "昨天", a weekday or a full date, or whether a future or mis-scaled timestamp caused it. These failures and decisions should go to a real leveled log with enough detail to reproduce them. Returned values must stay exactly as they are.

Today `parse2yyyyMMddHHmmss` catches `ParseException`, calls `System.out.println("parse2yyyyMMddHHmmss error")` and returns null. The message is the same for every failure. The input string is not in it, nor is the error offset the exception carries, and the exception itself is dropped. A null from this method could come from a string with dashes, a string that is too short or one with stray whitespace, and the console line cannot tell these apart. It also goes to standard out, which cannot be filtered by level and is easily lost.

The bigger blind spot is `getConverstionTimeStr`. It is one nested ternary that tries `isToday`, `isYestoday`, `isLastYearTime`, then `isThisWeek` together with `!isLastmonth`, and falls back to `MM-dd HH:mm`. Every predicate reads `System.currentTimeMillis()` on its own, and the last three compute their own boundary through `Calendar`. The message screen uses this method to label each message's time, so it is the place where a puzzling label would be noticed. Nothing in the method records which branch won or what the boundaries were.

Several of its behaviours look like bugs at a glance even when the code does what it says. The existing comments already note all three of them. `isToday` is a rolling 24-hour window, so a time 23 hours ago on the previous calendar day still shows as plain `HH:mm`. A future timestamp also counts as "today", because `now - time` is negative. A weekday label needs both `isThisWeek` and `!isLastmonth`, so a time from earlier this week that falls in the previous month drops through to `MM-dd HH:mm`. Without a record of the decision, working out which of these happened means rebuilding the clock and time zone by hand.

For the logging facility I am using `java.util.logging`. It is in the standard library, the file uses no logging library now, and it gives levels. A detailed trace of the date decisions should cost nothing in normal use, because the formatter runs once per list row. So the failure paths log at WARNING, the chosen rule at FINE, and the predicate boundaries at FINEST. The FINE and FINEST messages are built only inside `LOG.isLoggable(...)` checks, so no strings are concatenated and no extra `SimpleDateFormat` is created unless someone turns those levels on. The logger is private and keyed on the class name, so nothing public changes.

The parse failure becomes a WARNING that holds the offending input and its length. It also names the pattern `yyyyMMddHHmmss` with its length, which is 14. It reports the error offset from the `ParseException` and attaches the exception itself, so the stack trace is kept. `str` is never null inside that catch. A null argument makes `sdf.parse` throw a `NullPointerException` rather than a `ParseException`, so calling `str.length()` there is safe and cannot add a new failure. The null return and the exceptions that can escape stay exactly as they are. The old console line is gone and is replaced by the logged warning. The comment above the `parse` call talks about a console message, so I am rewording it to say the failure is logged.

To name the branch in `getConverstionTimeStr`, I am rewriting the ternary as an if/else-if chain that sets a `rule` label and a `result` string and then returns `result`. The order of the tests is the same. `&&` still short-circuits, so `isLastmonth` is only reached when `isThisWeek` is true, as before. Each branch builds exactly the same string as the matching arm of the ternary. The other option the code invites is to log inside each predicate. That would be noisy and misleading, because `isYestoday` calls `isToday` again and the predicates are public and may be used elsewhere. One summary line per call, at the place where the decision is made, is easier to read.

At the top of the method I read the clock once into `now`. It is used only for diagnostics: the age in the FINE message and a check for future timestamps. The predicates still read the clock themselves, just as they do today, so the result is computed exactly as before. When `time > now` I log a WARNING with how far ahead the timestamp is. Such a time is always shown as `HH:mm`. Any later clock read inside `isToday` can only be at or after `now`. If `time` is ahead of `now`, then `now' - time` is smaller than `now' - now`, which is far below `DAY_MILLSEC`. So `isToday` is true and the message's claim about `HH:mm` holds. A future timestamp usually means clock skew between server and device, or a value in the wrong unit, and that is worth a warning rather than a silent "today".

For the boundary predicates, `isLastYearTime`, `isThisWeek` and `isLastmonth`, I keep the `Calendar` arithmetic and the comparison exactly as written. I only capture `cal.getTimeInMillis()` into a local `cutoff`, work out the same boolean, pass both to a small private helper, and return the boolean. At FINEST the helper logs the check name, the time and the cutoff, both as raw millis and as `yyyy-MM-dd HH:mm:ss`, plus the result. With this, one can see the leftover milliseconds that `isLastYearTime` keeps from the current time, and which Sunday `isThisWeek` chose, straight from the log. `isToday` and `isYestoday` compare differences rather than a computed boundary, so the FINE age value already covers them.

Take a message sent 30 hours ago. Now it renders as "昨天 " plus its `HH:mm`. After the change it renders the same string, because `isToday` is false (108,000,000 ms is not below 86,400,000) and `isYestoday` is true (it is below 172,800,000). With FINE enabled, the log also shows an age of 108000000 ms, the rule "yesterday" and that exact result.

Take `parse2yyyyMMddHHmmss("2017-01-01")`. Today it prints the bare line and returns null. It will still return null, but the WARNING now carries the input "2017-01-01", its length of 10 against the 14-character pattern, the offset where `SimpleDateFormat` gave up, and the `ParseException` as the thrown cause.

No public name or signature changes. `DAY_MILLSEC` and all formatter methods stay as they are, so callers that format visit times, order timestamps and deal times, or add `14 * DateUtil.DAY_MILLSEC` to a date, are untouched. The only difference a caller could notice is where the parse failure text goes: standard out no longer gets the fixed line, and a WARNING record appears instead. On a plain JVM the default handler probably prints WARNING records to standard error, and on a device they probably reach the system log. Either way, FINE and FINEST stay silent by default.

A test should pin `getConverstionTimeStr` outputs for offsets such as 1 hour, 30 hours, 50 hours and a date in an earlier year, so they match the old ternary. It should attach a capturing `Handler` to the `DateUtil` logger, then check three things. A malformed parse gives one WARNING record whose message contains the input and whose thrown value is a `ParseException`. A timestamp an hour in the future gives a WARNING and still returns `HH:mm`. With the level set to FINE, each call produces one record naming the expected rule. A last check should confirm that with default levels the normal paths log nothing.

@@ -12,6 +12,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 类描述：
@@ -35,6 +37,20 @@
      */
     public static final long DAY_MILLSEC = 24 * 60 * 60 * 1000;
     /**
+     * Diagnostics for parse failures and for the choice made by getConverstionTimeStr. Detail
+     * about rules and cut-offs is logged at FINE and FINEST only, so it costs nothing unless
+     * those levels are switched on.
+     */
+    private static final Logger LOG = Logger.getLogger(DateUtil.class.getName());
+
+    private static void logCutoff(String check, long time, long cutoff, boolean result) {
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest(check + ": time=" + time + " (" + fortmat2yyyyMMddHHmmss1(new Date(time))
+                    + "), cutoff=" + cutoff + " (" + fortmat2yyyyMMddHHmmss1(new Date(cutoff))
+                    + "), result=" + result);
+        }
+    }
+    /**
      * 功能描述：日期转换成字符串
      * @param date
      * @return str
@@ -109,12 +125,16 @@
         SimpleDateFormat sdf = new SimpleDateFormat(yyyyMMddHHmmss);
         Date date = null;
         try {
-            // On a mismatch the ParseException is caught after a console message and null is
+            // On a mismatch the ParseException is caught and logged at WARNING, and null is
             // returned, so callers must check for null.
             date = sdf.parse(str);
         } catch (ParseException e) {
-
-            System.out.println("parse2yyyyMMddHHmmss error");
+            // Callers only see null, so the log carries the input and the position where
+            // parsing stopped.
+            LOG.log(Level.WARNING, "parse2yyyyMMddHHmmss error: input=\"" + str
+                    + "\" (length " + str.length() + ", pattern " + yyyyMMddHHmmss
+                    + " has length " + yyyyMMddHHmmss.length() + "), error offset="
+                    + e.getErrorOffset(), e);
         }
         return date;
     }
@@ -158,12 +178,35 @@
         // On or after this week's Sunday and in this month gives weekday plus HH:mm, and anything
         // else gives MM-dd HH:mm. Since isToday comes first, a time 23 hours ago on the previous
         // calendar day still shows only HH:mm.
-        return DateUtil.isToday(time) ? DateUtil.fortmat2HHmm(new Date(time))
-                : DateUtil.isYestoday(time) ? ("昨天 " + DateUtil.fortmat2HHmm(new Date(time)))
-                : DateUtil.isLastYearTime(time) ? DateUtil.fortmat2yyyyMMddHHmm(new Date(time))
-                : (DateUtil.isThisWeek(time) && !DateUtil.isLastmonth(time)) ? (DateUtil
-                .getXinqi(time) + " " + DateUtil.fortmat2HHmm(new Date(time)))
-                : DateUtil.fortmat2MMddHHmm(new Date(time));
+        // The clock read here is only for diagnostics; each check still reads the clock itself.
+        long now = System.currentTimeMillis();
+        if (time > now) {
+            LOG.warning("getConverstionTimeStr: time " + time + " is " + (time - now)
+                    + " ms ahead of the device clock and is shown as HH:mm");
+        }
+        String rule;
+        String result;
+        if (DateUtil.isToday(time)) {
+            rule = "today";
+            result = DateUtil.fortmat2HHmm(new Date(time));
+        } else if (DateUtil.isYestoday(time)) {
+            rule = "yesterday";
+            result = "昨天 " + DateUtil.fortmat2HHmm(new Date(time));
+        } else if (DateUtil.isLastYearTime(time)) {
+            rule = "before this year";
+            result = DateUtil.fortmat2yyyyMMddHHmm(new Date(time));
+        } else if (DateUtil.isThisWeek(time) && !DateUtil.isLastmonth(time)) {
+            rule = "this week";
+            result = DateUtil.getXinqi(time) + " " + DateUtil.fortmat2HHmm(new Date(time));
+        } else {
+            rule = "other";
+            result = DateUtil.fortmat2MMddHHmm(new Date(time));
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("getConverstionTimeStr: time=" + time + ", age=" + (now - time)
+                    + " ms, rule=" + rule + ", result=" + result);
+        }
+        return result;
     }
     public static boolean isToday(long time) {
         // This is a rolling 24-hour window, not the calendar day. It is also true for any future
@@ -183,7 +226,10 @@
         // Moves to 1 January, 00:00:00, of the current year. MILLISECOND keeps its current value,
         // so the cut-off can fall up to 999 ms after midnight.
         cal.set(cal.get(Calendar.YEAR), Calendar.JANUARY, 1, 0, 0, 0);
-        return time < cal.getTimeInMillis();
+        long cutoff = cal.getTimeInMillis();
+        boolean result = time < cutoff;
+        logCutoff("isLastYearTime", time, cutoff, result);
+        return result;
     }
     /**
      * 是否在本周(从周日零点起)之内
@@ -203,7 +249,10 @@
         cal.set(Calendar.HOUR_OF_DAY, 0);
         cal.set(Calendar.MINUTE, 0);
         cal.set(Calendar.SECOND, 0);
-        return time >= cal.getTimeInMillis();
+        long cutoff = cal.getTimeInMillis();
+        boolean result = time >= cutoff;
+        logCutoff("isThisWeek", time, cutoff, result);
+        return result;
     }
     @SuppressWarnings("deprecation")
     public static boolean isLastmonth(long date) {
@@ -215,7 +264,10 @@
         cal.set(Calendar.SECOND, 0);
         // True for times before the first of the current month. A time earlier this week but in
         // the previous month therefore falls through to the MM-dd HH:mm form.
-        return date < cal.getTimeInMillis();
+        long cutoff = cal.getTimeInMillis();
+        boolean result = date < cutoff;
+        logCutoff("isLastmonth", date, cutoff, result);
+        return result;
     }
     @SuppressWarnings("deprecation")
     public static String getXinqi(long time) {
